Opening a folder, and every reload after adding, hiding or deleting files, lists the directory on the main thread, so large folders or slow storage freeze the screen. The loading indicator is switched on and off within the same call, so it never really shows. A reload also leaves the selection bookkeeping out of step with the fresh, unselected grid. The banner decision is made once and goes stale after a reload. Folder contents should load without blocking the UI, show a real loading state, and leave the screen consistent whenever they arrive, including after the activity is gone.

Today loadPhotos does everything inline. It calls listFiles on the folder, builds one PhotosDetails per file with the selected flag false, reverses the list, stores it in photos, adapter.photos and the differ, and finally calls binding.setLoading(false). onCreate calls binding.setLoading(true) right before it, so both calls happen in the same frame and the loading state is never drawn. The listing runs on whatever thread calls loadPhotos, and that is the main thread: onCreate, onDismissed, onActivityResult and the delayed runnable in onFileHidden. A folder with many files, or storage that is slow to answer, stalls input and drawing for as long as the directory scan takes.

The plan is to split the work. loadPhotos becomes a short main-thread entry that turns on the loading state and hands the scan to a single background thread. A private static helper builds the list from a path string and touches no view and no activity field. A second private method applies the result back on the main thread. The static helper matters because it makes it obvious that nothing on the loader thread reads binding, adapter or the selection lists.

I use a single-thread executor, not a new Thread per call or a shared pool. Reloads are rare and short, and one thread keeps them in order, so two scans of the same folder never run at once. Results come back through a Handler bound to Looper.getMainLooper(). The file already uses Handler, so I stay with it, and the main looper is what the apply step needs. The same handler also replaces the bare new Handler() in onFileHidden. That constructor binds to the calling thread's looper, so the delayed reload only works if the hide is reported on a thread that has one. With the main handler it works from any thread, and I can cancel it.

Going asynchronous brings two new hazards. The first is superseded results. onDismissed may reload and, shortly after, the 3000 ms runnable from onFileHidden reloads again. With one loader thread the older listing finishes first and would be applied, then replaced a moment later. I add a generation counter that loadPhotos raises on every call and that the apply step compares before doing anything. Only the newest requested listing reaches the grid. The counter is only ever touched on the main thread, so it needs no synchronisation.

The second hazard is lifetime. A listing can finish, or the 3000 ms reload can fire, after the activity is destroyed. onDestroy already sets folderPath to null, so today a late reload would quietly list "null/". I add a destroyed flag set in onDestroy. loadPhotos returns at once when it is set, and the apply step drops any result that lands afterwards. onDestroy also removes all pending callbacks from the main handler, which cancels the delayed reload, and shuts down the executor. A scan already running still finishes and posts, but the flag discards it. Because loadPhotos checks the flag first, no execute call reaches a shut-down executor.

I check my own flag instead of a null folderPath on purpose. folderPath can legitimately be null when the "path" extra is missing. Today that gives an empty grid, and the static helper keeps that, because it builds the same path + "/" string. If I bailed out on null, the loading state would stay on for good.

Moving the scan changes the order in onCreate. It reads photos.size() right after loadPhotos to decide the banner's visibility. That no longer works, because photos is not filled yet. The visibility decision therefore moves into the apply step, where the item count is known. As a side effect it is now re-evaluated on every reload. The old comment said plainly that it was decided once and never checked again. A folder that empties after a hide now hides the banner, and a folder that gains files now shows it. In onCreate I set the banner INVISIBLE instead of GONE until the first listing arrives. loadBanner still runs right after, and an invisible container keeps its laid-out width, which an adaptive banner probably relies on. The adContainer handling is unchanged.

photos is also read before the first result arrives: clearSelection loops over it, the unlock branch loops over it, and the back key reaches clearSelection. So onCreate now sets photos to an empty list next to selectedPaths and selectedMedia, before loadPhotos starts. The onCreate comment that says loadPhotos must run before photos.size() is read becomes false, so I rewrite it to state the new ordering rule.

Selection needs care once results can arrive late. The adapter flips selectionMode, adds and removes entries in selectedPaths, shows the bar through binding.setSelectionMode and updates the counter in numImages. A reload builds brand-new items that are all unselected. Today nothing else is reset. After an unlock, selectionMode is still true and selectedPaths still holds the hidden batch when the 3000 ms reload lands. The grid then shows nothing selected, but the next tap toggles selection mode against stale paths, and the counter counts from the old entries. Async loading widens that window. So the apply step resets the state to match the fresh list: selectionMode false, selectedPaths cleared, the bar hidden and the counter set to "0". That matches the documented rule that a reload drops any selection.

I deliberately leave selectedMedia alone in the apply step. The unlock branch assigns a fresh list to selectedMedia and passes that list object to FileHider. Clearing it during a reload, as clearSelection would, could empty a list that a hide still in progress is probably iterating.

I considered carrying the selection across reloads by matching paths. Two things stopped me. I cannot be certain the adapter's selection key is the path, although it probably is. Also, after an unlock, carrying the selection over would re-select whatever failed to hide and reopen the bar unasked. Resetting is predictable and agrees with what the grid shows.

Two examples. Take a folder whose listing returns [a, b, c]. Today onCreate blocks while it scans, photos becomes [c, b, a] and the banner is shown. With the new code onCreate returns at once with photos empty and the loading state on. Moments later the apply step sets photos to [c, b, a], makes the banner visible and clears the loading state. For the second example, suppose the user selects items 0 and 3 and taps unlock. The batch is hidden and onFileHidden posts a reload. Today, after 3000 ms, the grid shows the remaining files unselected, yet selectionMode is true and selectedPaths still holds path0 and path3. The new code applies the same listing and leaves selectionMode false and selectedPaths empty, with the counter at "0". If the folder is now empty, the banner also goes away.

Several other comments have to follow these changes: the class header about how loadPhotos works, the loadPhotos description, the onFileHidden note about which looper the delay uses, and the onDestroy note. Callers that read activity.photos, selectedPaths, selectionMode and binding from the adapter see the same fields and types. The only difference is that photos is empty for a moment after start-up, instead of full.

Tests should pin down the following. Two quick loadPhotos calls apply only the second listing. A reload that finishes after onDestroy changes nothing and does not crash. The delayed reload is cancelled by onDestroy. A missing "path" extra still ends with an empty grid and the loading state cleared. After a reload, selectionMode is false and selectedPaths is empty. The banner's visibility follows the item count on every reload, not just the first.

@@ -1,11 +1,13 @@
 /*
  * Shows the files of one folder, named by the "path" extra, as a four-column grid and passes the
  * user's chosen items to FileHider from the selection bar. onCreate builds the grid and the
- * adapter before it calls loadPhotos, which lists the folder again, reverses the listing and hands
- * one list to both the photos field and the adapter. The photos, selectedPaths and selectedMedia
- * lists are shared by the click handler, clearSelection and the back key. A FileHider or add-media
- * callback leads to a reload: at once after a dismissal, 3000 ms after a hidden file, and after a
- * confirmed MediaStore delete request (code 12).
+ * adapter before it calls loadPhotos, which lists the folder again on a background thread,
+ * reverses the listing and, back on the main thread, hands one list to both the photos field and
+ * the adapter. Only the newest listing is applied, and none after the activity is destroyed. The
+ * photos, selectedPaths and selectedMedia lists are shared by the click handler, clearSelection
+ * and the back key. A FileHider or add-media callback leads to a reload: at once after a
+ * dismissal, 3000 ms after a hidden file, and after a confirmed MediaStore delete request
+ * (code 12).
  */
 package com.example.photogallery.ui.vault;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListActivityPhoto extends AppCompatActivity implements
         FileHider.HideCallback, MediaPickerCallback {
@@ -62,6 +67,15 @@
     public AdManager adManager;
     public List<MediaSelected> selectedMedia;
     public RelativeLayout adContainer;
+
+    // Folder listings run here, one at a time, so a slow or large folder never blocks the UI.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Results and the delayed reload after a hide are posted here, whatever thread asked for them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by each loadPhotos call. A listing is applied only if no newer one was requested.
+    private int loadGeneration = 0;
+    // Set in onDestroy so that late listings and delayed reloads are dropped.
+    private boolean destroyed = false;
 
     /**
      * Clears the selected flag on each item of photos, empties both selection lists and then
@@ -152,13 +166,31 @@
 
 
     /**
-     * Builds the list from disk on each call, and every entry starts unselected, so a reload drops
-     * any selection. If the directory is missing or unreadable, listFiles returns null and the
-     * grid ends up empty.
+     * Starts a fresh listing of the folder on a background thread and shows the loading state
+     * until it is applied. Each call supersedes any listing still running, and a call made after
+     * onDestroy does nothing. Must be called on the main thread.
      */
     public void loadPhotos() {
+        if (destroyed) {
+            return;
+        }
+        final String path = folderPath;
+        final int generation = ++loadGeneration;
+        binding.setLoading(true);
+        loadExecutor.execute(() -> {
+            final ArrayList<PhotosDetails> items = listFolder(path);
+            mainHandler.post(() -> applyPhotos(items, generation));
+        });
+    }
+
+    /**
+     * Builds the list from disk on each call, and every entry starts unselected. If the directory
+     * is missing or unreadable, listFiles returns null and the list is empty. Runs on the loader
+     * thread and touches no view or activity field.
+     */
+    private static ArrayList<PhotosDetails> listFolder(String path) {
         ArrayList<PhotosDetails> items = new ArrayList<>();
-        File[] listFiles = new File(folderPath + "/").listFiles();
+        File[] listFiles = new File(path + "/").listFiles();
         if (!(listFiles == null || listFiles.length <= 0)) {
             for (File file : listFiles) {
                 PhotosDetails item = new PhotosDetails();
@@ -171,19 +203,45 @@
         // listFiles gives no fixed order, so this only reverses whatever the file system returned.
         // For example, [a, b, c] becomes [c, b, a].
         Collections.reverse(items);
+        return items;
+    }
+
+    /**
+     * Shows a finished listing on the main thread. A listing that a newer call has superseded, or
+     * that arrives after onDestroy, is dropped. The new items are all unselected, so a reload drops
+     * any selection and the selection state is reset with them. selectedMedia is left alone
+     * because FileHider may still hold it.
+     */
+    private void applyPhotos(ArrayList<PhotosDetails> items, int generation) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        selectionMode = false;
+        selectedPaths.clear();
+        binding.setSelectionMode(Boolean.FALSE);
+        binding.numImages.setText("0");
 
         // The activity field, the adapter field and the differ all get the same list object, so an
         // index into photos is also an adapter position.
         this.photos = items;
         adapter.photos = items;
         adapter.differ.submitList(items);
+
+        // The banner area is shown only when the folder has files, and this is checked again on
+        // every reload.
+        if (items.size() > 0) {
+            bannerContainer.setVisibility(View.VISIBLE);
+        } else {
+            bannerContainer.setVisibility(View.GONE);
+        }
         binding.setLoading(false);
     }
 
 
     /**
-     * The order of steps matters. The adapter must exist before loadPhotos writes to it, and
-     * loadPhotos must run before photos.size() is read further down.
+     * The order of steps matters. The adapter must exist before loadPhotos starts, because the
+     * listing is applied to it, and photos starts as an empty list so that clicks made before the
+     * first listing arrives find a valid list.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -205,6 +263,7 @@
         titleView.setText(folderName);
         selectedPaths = new ArrayList<>();
         selectedMedia = new ArrayList<>();
+        photos = new ArrayList<>();
 
         // One scaled dimension in pixels is used as the gap between the four grid columns.
         int spacing = getResources().getDimensionPixelOffset(R.dimen._1sdp);
@@ -222,7 +281,7 @@
         adapter = new PhotoVaultAdapter(this);
         binding.recyclerView.setAdapter(adapter);
 
-        binding.setLoading(true);
+        // The listing arrives later. loadPhotos shows the loading state until then.
         loadPhotos();
 
         binding.addMore.setOnClickListener(v -> onClick(v));
@@ -232,13 +291,9 @@
         binding.imgBack.setOnClickListener(v -> onClick(v));
 
 
-        // The banner area is shown only when the folder has files. This is decided once here and
-        // is not checked again after a reload.
-        if (photos.size() > 0) {
-            bannerContainer.setVisibility(View.VISIBLE);
-        } else {
-            bannerContainer.setVisibility(View.GONE);
-        }
+        // The banner area stays invisible, keeping its laid-out size, until the first listing is
+        // applied. That listing shows it when the folder has files and hides it otherwise.
+        bannerContainer.setVisibility(View.INVISIBLE);
 
         adManager = AdManager.getInstance(this);
         adManager.initialize();
@@ -257,12 +312,13 @@
     }
 
     /**
-     * The reload waits 3000 ms on a Handler bound to the calling thread's Looper. The
-     * "updatePhoto" broadcast is sent at once, before that wait ends.
+     * The reload waits 3000 ms on the main-thread Handler, so it works whichever thread reports
+     * the hide, and onDestroy cancels it. The "updatePhoto" broadcast is sent at once, before that
+     * wait ends.
      */
     @Override
     public void onFileHidden(File hiddenFile) {
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadPhotos();
@@ -315,7 +371,11 @@
     @Override
     public void onDestroy() {
         // Clears the folder path and the selection flag before the base class tears the activity
-        // down.
+        // down. A pending delayed reload is cancelled, and a listing still running is dropped
+        // when it finishes.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
         folderPath = null;
         selectionMode = false;
 
